The friends address screen always opens on its first tab, the default sort. Another screen that wants to send the user straight to the distance or online ordering has no way to ask for it, so the user has to land on the wrong list and tap again. Let callers choose the tab the screen opens on. Launches that ask for nothing must still open on the first tab, and so must a request for a tab that does not exist. If the system recreates the activity, the user should stay on the page they had reached.

The screen has three tabs, and `tabTitles` pairs with the three fragments by index. `onCreate` inflates the layout, calls `initTopBar()` and stops there. It never looks at the launch intent, so a caller cannot say which of the three orderings it wants. A fresh pager starts at index 0, so every new launch shows the default sort first.

The natural carrier for the request is an int extra on the launch intent, because that is how an activity receives arguments. The value can be the tab index itself, since the KDoc on `tabTitles` already makes index order the rule that ties titles to fragments. A separate enum would need a mapping back to positions and would add a second order to maintain.

I do not want callers to repeat the extra's key or write a bare 2 in their own code. A companion `newIntent(context, tabIndex)` builds the intent, and `TAB_DEFAULT`, `TAB_DISTANCE` and `TAB_ONLINE` name the positions 0, 1 and 2. The key stays private, so it can change without touching any caller. The cost is that the constants must follow the order of `tabTitles`, so the KDoc there needs to mention them; otherwise someone could reorder the titles and silently send callers to the wrong tab.

Timing matters on the receiving side. The request should be applied after the pager has its adapter and after `binding.indicator.bindMagicIndicator(binding.viewpager)` has run, because the indicator probably learns about page changes through a callback registered there. If the page moved before that call, the highlighted title could stay on the first tab while the third list is showing. Applying the request in `onCreate` once `initTopBar()` has returned satisfies this, as the pager and its indicator are set up by then.

Recreation is the case that is easiest to get wrong. The intent survives a rotation together with its extras, whereas `ViewPager2` saves and restores its current item with the view state. Suppose the screen was opened with `TAB_ONLINE` and the user then swiped back to index 0 before rotating. The restored page should be 0, and the intent's 2 is stale by then. Applying the extra only when `savedInstanceState` is null states that rule directly, and it does not depend on the view state being restored late enough to overwrite whatever `onCreate` did.

An index outside the list needs a defined result. `ViewPager2` clamps a position by itself, so a request for 7 would end on the last page, which is an arbitrary choice for a caller that asked for something meaningless. I prefer to fall back to `TAB_DEFAULT`, the same page an ordinary launch shows. Checking against `tabTitles.indices` keeps the bound tied to the real list instead of a hard-coded 3, and the navigator has already built that list by the time the check runs.

Take a launch whose extra holds 2. Under the present lines nothing reads the extra, so the pager stays at index 0 and the user sees the default sort. Under the new lines `requestedTab` is 2, which lies inside the indices 0 to 2, so `setCurrentItem(2, false)` selects the online ordering. With an extra of 7 or -1 the check fails, `startTab` becomes 0, and the screen opens as it does today.

A plain intent without the extra also yields 0, because `getIntExtra` returns its default when the key is absent. The pager is already idle at index 0 at that point, so selecting 0 again does nothing. Existing callers that build their own intent for this activity therefore keep their behaviour and need no change. `newIntent` also defaults its second argument to `TAB_DEFAULT`, so a caller can use it without choosing a tab.

I pass `false` for the smooth-scroll argument on purpose. Assigning `currentItem` would ask for an animated scroll, which makes sense when the user taps a title but not while the screen is still opening. A direct jump before the first layout also means that the first page's fragment probably does not have to be created just to be scrolled past. Tapping and swiping between tabs are untouched by any of this.

Tests should launch with each of the three constants and assert both the pager's current item and the selected title, since the indicator is the part that could drift. They should also cover a missing extra, 7 and -1, all of which must give index 0. One more should open on `TAB_ONLINE`, move to another page, recreate the activity and check that the later page is kept. A request that arrives at an already running instance through `onNewIntent` is outside this work; if the manifest declares a reusing launch mode for this activity, which still has to be checked, that would need its own handling.

@@ -4,11 +4,13 @@
  * be set before either of them runs. The pager holds three prebuilt fragments. A CommonNavigator
  * draws one title per entry of tabTitles above a fixed-width line indicator, and tapping a title
  * moves the pager to that index. The back icon closes the activity through a listener that drops
- * rapid repeat taps.
+ * rapid repeat taps. The launch intent may carry the index of the tab to open on; onCreate applies
+ * it on a fresh start only, so a recreated activity keeps the page the pager restores.
  */
 package com.km.tim.ui.friends
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,7 +41,8 @@
     private lateinit var binding: TabPagerBaseBinding
     /**
      * Built on first read, which is the navigator's getCount call. Its three entries pair by index
-     * with the three fragments, so both lists must keep the same length and order.
+     * with the three fragments, so both lists must keep the same length and order. The TAB_
+     * constants in the companion object are indexes into that order and must follow it too.
      */
     private val tabTitles by lazy { createDefaultSortTitles() }
 
@@ -48,6 +51,11 @@
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_friends_address)
         initTopBar()
+        // The pager and its indicator are set up by now. After a recreation the pager restores the
+        // page the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initTopBar() {
@@ -109,12 +117,46 @@
         binding.indicator.bindMagicIndicator(binding.viewpager)
     }
 
+    /**
+     * Opens the tab named by the launch intent. An intent without the extra, or with an index that
+     * matches no tab, opens the default one.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DEFAULT)
+        // The pager would clamp a bad index to the nearest page, which could be the last tab.
+        val startTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_DEFAULT
+        // Jumps without animation, since the screen is only just opening.
+        binding.viewpager.setCurrentItem(startTab, false)
+    }
+
     private fun createDefaultSortTitles(): ArrayList<String> {
         return arrayListOf(
             UserSession.getString(R.string.default_sort),
             UserSession.getString(R.string.sort_for_distance),
             UserSession.getString(R.string.sort_for_online)
         )
+    }
+
+    companion object {
+        /** Index of the tab with the default order. */
+        const val TAB_DEFAULT = 0
+
+        /** Index of the tab sorted by distance. */
+        const val TAB_DISTANCE = 1
+
+        /** Index of the tab sorted by online state. */
+        const val TAB_ONLINE = 2
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which should be one of the
+         * TAB_ constants. Any other index opens the default tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_DEFAULT): Intent {
+            return Intent(context, FriendsAddressActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     // Ignores clicks that come within clickInterval ms of the last accepted one; Checkable views always pass.
